A merchant-code/concepto pairing has no usable description. Whatever the instance holds, getLabel answers with the fixed text "Implementar propiedad getLabel". Anything that shows these pairings by their label, such as a selection list, a confirmation message or a log of what is being deleted, gets the same meaningless string for every row.

The label should describe the pairing itself: the merchant code and the concepto it links. When either side has nothing to say, the label should still give something sensible, the id or a clear "not assigned" text, rather than the placeholder.

Today getLabel ignores the object entirely and returns the constant "Implementar propiedad getLabel". The class implements Negocio, and getLabel is probably one of the methods that interface declares for showing a business object to a person. Every ComercioConcepto therefore shows up identically wherever it is labelled. The object already holds everything a good label needs: a CodComercio, a Concepto and its own id. So the fix rests squarely on what this class is for, which is describing a pairing.

The natural label is the two halves joined together, the merchant code first and the concepto second, because that is the order the constructor takes them in. I want that text to come from the parts' own labels and not from anything guessed about their fields. The only members of CodComercio and Concepto this class can safely rely on are their constructors and whatever Negocio offers. If those classes implement Negocio, which they very probably do since they sit in the same negocio package, their getLabel is the right source. I do not want compilation to depend on that, though. So the helper takes an Object, checks instanceof Negocio and only then casts and calls getLabel. That check compiles whatever the two classes turn out to be, and a part that is not a Negocio is treated as having no label.

One wrinkle is that sibling entities very probably still carry the same generated placeholder this class has today. If I joined their labels blindly, a pairing could come out as "Implementar propiedad getLabel - Implementar propiedad getLabel", which is worse than before. The helper therefore trims the part's label and treats the exact placeholder text the same way it treats null or blank: as no label. I keep that text in a private constant so the comparison is not a bare literal buried in a condition. To mark "no label" I return null rather than an empty string, so none of the decisions depend on the length of an empty literal.

With both halves resolved, the rules are short. If both parts give a label, they are joined with " - ", held in a private SEPARADOR_LABEL constant. If only one side gives a label, that label alone is returned, with no dangling separator. If neither does, the id is the only distinguishing fact left, so the label becomes "Comercio-concepto " followed by the id. If the id is null as well, the label is "Comercio-concepto sin asignar".

Two examples. For new ComercioConcepto() the current code returns "Implementar propiedad getLabel". Under the new rules, the fresh CodComercio and Concepto from that constructor probably have null, blank or placeholder labels, and the id is null, so the result is "Comercio-concepto sin asignar". For new ComercioConcepto(7L) it would be "Comercio-concepto 7". For a pairing whose CodComercio labels itself "Farmacia Centro" and whose Concepto labels itself "Compra", the current code still says "Implementar propiedad getLabel", while the new code says "Farmacia Centro - Compra".

The id fallback concatenates the Long directly, so 7L prints as "7". It never dereferences idComerciosconceptos when it is null, because the null case is checked first. The parts are also read only through the helper, which handles null before anything else. That matters because setCodComercio and setConcepto accept null, and the three-argument constructor, which the test uses with new ComercioConcepto(null, comercio, concepto), will take null too. A label must never throw just because the pairing is half built.

I considered other shapes and rejected them. Building the label from String.valueOf on the parts would depend on toString implementations I have no reason to trust, and would probably print class names and hash codes. Caching the label in a field would go stale as soon as a setter runs, and nothing here suggests labels are expensive to compute. Making getLabel abstract or throwing when the parts are empty would break callers that display freshly created objects. Computing the label on each call from the current fields is both the simplest option and the correct one.

Nothing else about the class changes. getId, equals and hashCode keep working on the id alone, the constructors and setters are untouched, and the DAO and service code that load and delete pairings are unaffected. The only behaviour a caller can notice is the text getLabel returns. Two comments need updating to stay true. The class header should say the label is derived from the two parts. The no-argument constructor's comment should mention what such an instance now reports as its label, since it used to be the same placeholder as everything else.

A test should pin down each branch. Both parts labelled should give the joined text with " - " between them. One part labelled gives just that label, for each side in turn. Neither part labelled but an id present gives "Comercio-concepto " plus the id. Neither part labelled and a null id gives "Comercio-concepto sin asignar". It should also check that parts set to null through the setters do not throw. Finally, a part whose own getLabel returns the placeholder text, or padding around a real label, should be treated as unlabelled or trimmed respectively. These cases are probably easiest to build with real CodComercio and Concepto instances whose labels the test controls, or with small anonymous subclasses if those classes allow it.

One more edge case is a part whose label is whitespace only. Trimming turns it into an empty string, and I treat that as absent too. A pairing then never shows a stray separator with nothing on one side of it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a merchant code with a concepto under its own id, using the id alone for equality and
  * hashing. Every constructor ends in the three-argument one, which overwrites the id initializer.
+ * The label is built from the labels of the CodComercio and the Concepto, falling back to the id.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -12,6 +13,10 @@
      * with a null id, not 0.
      */
     private Long idComerciosconceptos=new Long(0L);
+    /** Joins the merchant code label and the concepto label. */
+    private static final String SEPARADOR_LABEL = " - ";
+    /** Placeholder text that entities without a real label still return; treated as no label. */
+    private static final String LABEL_PROVISORIO = "Implementar propiedad getLabel";
     private CodComercio codComercio;
     private Concepto concepto;
 
@@ -25,7 +30,8 @@
 
     /**
      * Supplies new CodComercio and Concepto objects so the getters return non-null references,
-     * while the id is null.
+     * while the id is null. Unless those new objects carry labels of their own, getLabel reports
+     * such an instance as an unassigned pairing.
      */
     public ComercioConcepto() {
         this(null, new CodComercio(), new Concepto());
@@ -49,8 +55,46 @@
     }
 
 
+    /**
+     * Describes the pairing with the labels of its CodComercio and Concepto joined by
+     * SEPARADOR_LABEL. A side whose label is missing, blank or still the placeholder text is left
+     * out; when neither side gives a label the id is used instead.
+     */
     public String getLabel() {
-         return "Implementar propiedad getLabel";
+        String labelComercio = etiquetaDe(codComercio);
+        String labelConcepto = etiquetaDe(concepto);
+        if (labelComercio != null && labelConcepto != null) {
+            return labelComercio + SEPARADOR_LABEL + labelConcepto;
+        }
+        if (labelComercio != null) {
+            return labelComercio;
+        }
+        if (labelConcepto != null) {
+            return labelConcepto;
+        }
+        if (idComerciosconceptos == null) {
+            return "Comercio-concepto sin asignar";
+        }
+        return "Comercio-concepto " + idComerciosconceptos;
+    }
+
+    /**
+     * Returns the trimmed label of a part that is a Negocio, or null when the part is null, is not
+     * a Negocio, or only has a blank or placeholder label.
+     */
+    private static String etiquetaDe(Object parte) {
+        if (!(parte instanceof Negocio)) {
+            return null;
+        }
+        String label = ((Negocio) parte).getLabel();
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        if (label.length() == 0 || LABEL_PROVISORIO.equals(label)) {
+            return null;
+        }
+        return label;
     }
 
 
